The launcher tests prove the happy path, but the storage-permission path is checked loosely. Today they would still pass if the splash asked for storage before the three-second wait. They would also pass if it closed itself right after asking, before any answer came. A grant that opened home without its SELECTED_IMAGES extra, or opened it twice, would go unnoticed too. So would a launcher start that never opened home, which fails on a bare null dereference instead of a clear message. The tests should pin the timing, the "waits for the answer" behaviour and single, complete home starts on every path.

The launcher test already brackets the three-second wait. It idles 2900 ms, asserts that nothing was started, then idles 200 ms more and reads the home intent. The permission test does not do the same. It builds the splash and idles 3100 ms in one step, then reads the last permission request. A splash that requested storage at once, or at one second, would pass that test just as well as one that waits the full three seconds. The file's own header says the request comes "after about three seconds", so I give the permission path the same 2900/200 bracket. At 2.9 s, getLastRequestedPermission must still be null and no intent may be queued. At 3.1 s, the request must be there.

The second weakness is causality around finishing. Both branches assert isFinishing only after onRequestPermissionsResult has been called. Suppose the splash called finish() at the same moment it asked for storage. The refused branch would then pass for the wrong reason. Its final check reads "a refusal finishes the splash", yet the splash would have been finishing all along. The allowed branch would also pass, since finishing is simply true at the end. I assert that each splash is not finishing after the request and before the answer. Then the later isFinishing is really caused by the result callback. assertFalse is not imported yet, so it has to be added to the static imports.

Third, the grant branch reads one started intent and checks only its component class. The launcher test also checks that the home intent carries SELECTED_IMAGES. The granted path opens the same home screen, so it should carry the same extra. I also read the queue once more after home and assert null, so a callback that both starts home and lets some other path start it a second time is caught. Because the shadow hands out each started intent only once, these reads have to come in order: the permission intent first, then nothing, then home, then nothing.

The refused branch skips the request checks that the allowed branch makes. It never looks at the request code or the permission array, so a refused-path splash asking with another code would pass. I repeat the code-1 and storage-array checks against refused's own shadow. I also assert that nothing but the permission intent was queued before the answer. After the refusal, I idle another 3100 ms before the final null check. A still-pending timer that opened home later would then show up, instead of escaping because the check came too early.

In the launcher test, `home` is dereferenced straight away. If nothing started at 3.1 s, the failure is a NullPointerException on getComponent(), which says nothing about what went wrong. An assertNotNull with a message comes first. The same goes for the permission request objects, which are read through requestCode. I also add a not-finishing check at 2.9 s and a single-start check after home, so the launcher test pins the same things as the permission paths.

Take an example under the present lines. A splash that requests storage after 500 ms and finishes in the same call leaves request code 1 and the ACTION_REQUEST_PERMISSIONS intent in place at 3100 ms. Every assertion in the refused branch passes, because isFinishing is already true. Under the new lines, the 2900 ms check in the allowed branch fails first, since getLastRequestedPermission is no longer null. A splash that waits but finishes on asking fails the assertFalse before the answer.

A second example is a grant handler that starts home without the extra. Today the allowed branch only compares the class name, so it passes. Under the new lines, hasExtra("SELECTED_IMAGES") is false and the test fails at that line.

No existing check is dropped or loosened. The 3100 ms idle for the refused splash stays, and the denyPermissions reset between the two splashes stays. The comment above the allowed splash speaks of "the 3.1 s wait" and has to be reworded for the bracket. The comment on the refusal must now mention that time moving on afterwards still opens nothing. AppFlow.idle is probably a shared-looper advance, so the extra idle after the refusal also advances the finished allowed splash. Its queue was already drained, so that does not affect what refused's shadow reports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,44 +62,67 @@
         // and home must have started by 3.1 s.
         AppFlow.idle(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash closed before 3 s", splash.isFinishing());
         AppFlow.idle(200);
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("home after 3 s", home);
         assertEquals(MainActivity_New.class.getName(), home.getComponent().getClassName());
         // Only the presence of SELECTED_IMAGES is checked, not its value.
         assertTrue(home.hasExtra("SELECTED_IMAGES"));
         assertTrue(splash.isFinishing());
+        // Home is started once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void withoutStorageItAsksThenGoesOnWhenAllowedAndClosesWhenRefused() {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Storage is not granted here, so after the 3.1 s wait the splash requests it with code 1
-        // instead of opening home.
+        // Storage is not granted here. Idling 2900 ms and then 200 ms brackets the 3 s wait as in
+        // the launcher test: nothing is asked at 2.9 s, and by 3.1 s the splash requests storage
+        // with code 1 instead of opening home.
         SplashActivity allowed = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-        AppFlow.idle(3100);
+        AppFlow.idle(2900);
+        assertNull(shadowOf(allowed).getLastRequestedPermission());
+        assertNull(shadowOf(allowed).getNextStartedActivity());
+        AppFlow.idle(200);
         ShadowActivity.PermissionsRequest request = shadowOf(allowed).getLastRequestedPermission();
+        assertNotNull("storage request", request);
         assertEquals(1, request.requestCode);
         assertArrayEquals(storage, request.requestedPermissions);
         // The request appears as a started ACTION_REQUEST_PERMISSIONS intent. Taking it off the
         // queue lets the next line prove that nothing else, such as home, was started.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(allowed).getNextStartedActivity().getAction());
         assertNull(shadowOf(allowed).getNextStartedActivity());
+        // The splash waits for the answer instead of closing.
+        assertFalse(allowed.isFinishing());
 
         // The permission is granted on the application as well as reported in the result array, so
         // both agree when the callback runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         allowed.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity_New.class.getName(), shadowOf(allowed).getNextStartedActivity().getComponent().getClassName());
+        Intent granted = shadowOf(allowed).getNextStartedActivity();
+        assertNotNull("home after the grant", granted);
+        assertEquals(MainActivity_New.class.getName(), granted.getComponent().getClassName());
+        assertTrue(granted.hasExtra("SELECTED_IMAGES"));
         assertTrue(allowed.isFinishing());
+        // Home is started once only.
+        assertNull(shadowOf(allowed).getNextStartedActivity());
 
         // Denying here undoes the grant above, so the second splash starts without storage again.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         AppFlow.idle(3100);
+        ShadowActivity.PermissionsRequest refusedRequest = shadowOf(refused).getLastRequestedPermission();
+        assertNotNull("storage request", refusedRequest);
+        assertEquals(1, refusedRequest.requestCode);
+        assertArrayEquals(storage, refusedRequest.requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(refused).getNextStartedActivity().getAction());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
         refused.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        // A refusal finishes the splash without opening home.
+        // A refusal finishes the splash without opening home, also when time moves on afterwards.
         assertTrue(refused.isFinishing());
+        AppFlow.idle(3100);
         assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
